The seat map only learns about other buyers at two moments: once right after the layout loads, and when the user presses confirm. Someone can sit on this screen for minutes while the seats they picked are sold. They only find out at checkout, and after a return from the order screen nothing is rechecked. The map and the selected-seat list should stay current on their own while the screen is visible. Background checks must not close the confirm-check dialog or pile up repeated warnings, and nothing should run once the screen is gone.

Today the activity asks for seat states exactly once automatically. The layout handler, handerSeatActiveData, builds the SeatView and then calls SeatNetGetData.getSeatState. handlerSeatState merges the answer into seatestate and drops any selected seat whose state is known and not 2. After that the data is frozen. The only later contact with the server is the invalid-seat check, which runs when the user presses the confirm button or header type 5.

The class already has two fields that look meant for this job. threadFlag is set to false in onDestroy. isDownLoadSeatStateData is set to false in onStop and back to true in showOnResume. Nothing reads either one, so the lifecycle bookkeeping is in place but drives nothing. I want to use them for their evident purpose: one says the screen still exists, the other says it is in the foreground.

Take an example. Seat 11 is selected and its state is 2 when the map loads. A minute later someone else buys it, and the server now reports 3. Under the present code the map still shows seat 11 as the user's choice and the total still counts it. The user learns of the sale only after pressing confirm, when handerInvalidSeat writes state 4 and removes it. With a periodic refresh every 30 seconds, the next answer carries 3 for seat 11. handlerSeatState's existing loop removes it from RegionActivity.selectedList and calls seatView.removeSelect. The list is redrawn and the notice appears, all before the user reaches checkout.

For the mechanism I use a plain Handler with a Runnable posted through postDelayed. The response handler posts the next request only after the previous answer has arrived. A fixed-rate timer or a background thread would be the obvious alternative, and threadFlag even hints at one. But a thread would have to hop back to the UI thread anyway, and a fixed rate can fire while a request is still out. Chaining from the answer means requests never overlap. I also keep an isSeatStateRequesting flag so that the resume path and the timer cannot double up.

Three small private methods hold the logic. requestSeatState sends nothing once threadFlag is false or while a request is out. scheduleSeatStateRefresh removes any pending task and then posts a new one only if threadFlag and isDownLoadSeatStateData are set and seatView exists. cancelSeatStateRefresh just removes the pending task. If the layout request failed, seatView is null and no polling starts. That is right, because handlerSeatState would only throw inside its inner try on seatView.removeSelect. The initial chained request in handerSeatActiveData goes through requestSeatState too, so the in-flight flag is correct from the start.

handlerSeatState now clears isSeatStateRequesting at its very top, before anything can throw. It calls scheduleSeatStateRefresh after the outer try/catch. Any answer, whether code 100, another code, or a body that fails to parse, therefore queues the next refresh. One weakness remains: if SeatNetGetData ever failed to deliver any message at all, the chain would stop until the next resume. That depends on how SeatNetGetData reports failures, which probably always ends in a message to the handler.

The repaint needs care. At present seatView.invalidate() sits inside the selectedList != null block, so a refresh that changed only unselected seats might never be drawn. With polling, the map itself is the point, so I move the invalidate call out of that block and it runs after every successful merge.

The progress dialog is the real hazard. handlerSeatState calls stopProgressDialog unconditionally. If a background answer arrived while the invalid-seat check was running, it would close the dialog the confirm path opened, and the user could tap confirm again. I add an isCheckingInvalidSeat flag. It is set just before GetInvalidSeat is sent and cleared at the top of handerInvalidSeat, before its own try. handlerSeatState closes the dialog only when no check is running. If sending the check throws, the catch resets the flag so refreshes do not keep the dialog logic stuck.

The confirm button's listener and dealHeaderClick type 5 contain the same block that joins ids into seatids and calls GetInvalidSeat. Since both now also need to set isCheckingInvalidSeat, I move that block into one private method and call it from both. The join is unchanged: ids 11 and 12 still give ",11,12", and substring(1) still yields "11,12". An empty list still shows "请选择座位!". goToConfirmOrder still receives the same seatids.

Repeated notices are the next issue. Before polling, the "更新信息" alert could appear at most once per screen load. With a refresh every 30 seconds, two sales in a row would stack two alerts. I keep the AlertDialog that builder.show() returns. A new notice is skipped while the previous one is still showing, and nothing is shown once isFinishing() is true. The seats are still removed and the list is still redrawn whenever isUpdate is set, whether or not the notice is shown. The dialog text and button are unchanged.

For the lifecycle, onStop cancels the pending task and onDestroy cancels it as well, after threadFlag is cleared. showOnResume runs its redraw branch whenever isClearSelectedData is set, which means the screen is resuming after a stop. There it now asks for states at once instead of waiting a full interval, as long as seatView exists. This covers the return from OrderConfirmChooseSeatActivity, where time has passed. If an answer arrives while the screen is stopped, it is still merged, but it queues nothing because isDownLoadSeatStateData is false. The resume then starts a fresh request. If that earlier request is somehow still out on resume, its answer will schedule the next one, because the flag is true again by then.

A pause without a stop, such as a dialog on top, does not cancel the refresh. onPause touches none of the polling state, so the map keeps updating underneath, which is harmless. Invalid-seat results still write state 4 into seatestate. A later refresh overwrites that with whatever the server now reports, which is the more current truth.

A test should pin down several things. An answer reporting state 3 for a selected id removes it and shows the notice once. A second such answer while the notice is open shows no second one. An answer arriving during an invalid-seat check leaves the progress dialog open. After onStop no request is posted, and after a resume one request goes out at once. After onDestroy nothing is sent. Finally, both confirm paths still send the same comma-joined ids.

@@ -73,8 +73,25 @@
 	 */
 	private String style = "0.#";
 	private DecimalFormat df = new DecimalFormat();
+	/** Cleared in onDestroy; no seat-state request is sent or queued afterwards. */
 	private boolean threadFlag = true;
+	/** Cleared in onStop and set again on resume; the periodic refresh only runs while it is set. */
 	private boolean isDownLoadSeatStateData = true;
+	/** Delay between two background seat-state refreshes, in milliseconds. */
+	private static final long SEAT_STATE_REFRESH_INTERVAL = 30 * 1000;
+	/** True while a seat-state request is out, so two requests never overlap. */
+	private boolean isSeatStateRequesting = false;
+	/** True while the invalid-seat check runs; a state answer then leaves its dialog open. */
+	private boolean isCheckingInvalidSeat = false;
+	/** The "seats bought" notice, kept so a later refresh does not stack a second one on it. */
+	private AlertDialog seatUpdateDialog;
+	private Handler refreshTimer = new Handler();
+	private Runnable refreshSeatStateTask = new Runnable() {
+		@Override
+		public void run() {
+			requestSeatState();
+		}
+	};
 	public int currentScale = 0;
 
 	public boolean flag = true;
@@ -191,8 +208,8 @@
 						// Runs only after priceColorHt has been assigned above, which setSeatView
 						// depends on.
 						drawSelectedListView();
-						SeatNetGetData.getSeatState(cityid,changCiId,
-								kanTaiId, context, handlerSeatState);
+						// The first state request; its handler then keeps the refresh going.
+						requestSeatState();
 					}
 					break;
 				default:
@@ -215,6 +232,8 @@
 	private Handler handerInvalidSeat = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The check is answered, so state answers may close the dialog again.
+			isCheckingInvalidSeat = false;
 			try {
 				stopProgressDialog();
 				switch (msg.what) {
@@ -269,15 +288,21 @@
 	};
 
 	/**
-	 * Handles the seat-state refresh; only code 100 is processed, and any other code just closes
-	 * the dialog.
+	 * Handles the seat-state answer, both the first one after the layout and each periodic
+	 * refresh. Only code 100 is processed; any answer, whatever its code, queues the next refresh.
+	 * The progress dialog is closed unless an invalid-seat check is still running.
 	 */
 	private Handler handlerSeatState = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The request has been answered, so another one may be sent.
+			isSeatStateRequesting = false;
 			try {
-				stopProgressDialog();
+				// A refresh must not close the dialog of a running invalid-seat check.
+				if (!isCheckingInvalidSeat) {
+					stopProgressDialog();
+				}
 				switch (msg.what) {
 				case 100:
 					SeatState seatState = (SeatState) msg.obj;
@@ -304,6 +329,11 @@
 							}
 							if(isUpdate){
 								drawSelectedListView();
+							}
+							// A notice still on screen already tells the user, so none is stacked
+							// on it, and none is shown once the screen is finishing.
+							if (isUpdate && !isFinishing()
+									&& (seatUpdateDialog == null || !seatUpdateDialog.isShowing())) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				    			builder.setTitle("更新信息");
 				    			builder.setMessage("您所选择的座位存在已被人购买!");
@@ -315,11 +345,13 @@
 										
 									}
 				    			});
-				    			builder.show();
+				    			seatUpdateDialog = builder.show();
 							}
-							if (seatView != null) {
-								seatView.invalidate();
-							}
+						}
+						// Repainted even with no selection, since a refresh can change any seat
+						// on the map.
+						if (seatView != null) {
+							seatView.invalidate();
 						}
 					} catch (Exception e) {
 					}
@@ -328,10 +360,67 @@
 			} catch (Exception e) {
 
 			}
-
+			scheduleSeatStateRefresh();
 		}
 
 	};
+
+	/**
+	 * Sends a seat-state request unless one is already out or the screen has been destroyed.
+	 */
+	private void requestSeatState() {
+		if (!threadFlag || isSeatStateRequesting) {
+			return;
+		}
+		isSeatStateRequesting = true;
+		SeatNetGetData.getSeatState(cityid, changCiId, kanTaiId, context,
+				handlerSeatState);
+	}
+
+	/**
+	 * Queues the next refresh, replacing any pending one. Nothing is queued before the map exists,
+	 * after onStop or after onDestroy.
+	 */
+	private void scheduleSeatStateRefresh() {
+		refreshTimer.removeCallbacks(refreshSeatStateTask);
+		if (threadFlag && isDownLoadSeatStateData && seatView != null) {
+			refreshTimer.postDelayed(refreshSeatStateTask,
+					SEAT_STATE_REFRESH_INTERVAL);
+		}
+	}
+
+	/** Drops any queued refresh. */
+	private void cancelSeatStateRefresh() {
+		refreshTimer.removeCallbacks(refreshSeatStateTask);
+	}
+
+	/**
+	 * Joins the selected ids into seatids and sends them for the invalid-seat check, or asks the
+	 * user to choose a seat first. Shared by the confirm button and header type 5.
+	 */
+	private void submitSelectedSeats() {
+		try {
+			// Ids 11 and 12 give ",11,12", and substring(1) yields "11,12".
+			StringBuffer sb = new StringBuffer();
+			if (RegionActivity.selectedList.size() > 0) {
+				for (int i = 0; i < RegionActivity.selectedList.size(); i++) {
+					long id = RegionActivity.selectedList.get(i).id;
+					sb.append("," + id);
+				}
+				seatids = sb.toString().substring(1);
+				isCheckingInvalidSeat = true;
+				startProgressDialog();
+
+				SeatNetGetData.GetInvalidSeat(
+						seatids, cityid, context,
+						handerInvalidSeat);
+			} else {
+				toast("请选择座位!");
+			}
+		} catch (Exception e) {
+			isCheckingInvalidSeat = false;
+		}
+	}
 	/**
 	 * Comma-joined selected ids, built by the confirm button or header type 5, sent to the invalid
 	 * check and then passed to the confirmation screen.
@@ -410,6 +499,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		threadFlag = false;
+		cancelSeatStateRefresh();
 	}
 
 	/**
@@ -517,26 +607,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {					
-					// Ids 11 and 12 give ",11,12", and substring(1) yields "11,12".
-					StringBuffer sb = new StringBuffer();
-					if (RegionActivity.selectedList.size() > 0) {
-						for (int i = 0; i < RegionActivity.selectedList.size(); i++) {
-							long id = RegionActivity.selectedList.get(i).id;
-							sb.append("," + id);
-						}
-						seatids = sb.toString().substring(1);
-						startProgressDialog();
-
-						SeatNetGetData.GetInvalidSeat(
-								seatids, cityid, context,
-								handerInvalidSeat);
-					} else {
-						toast("请选择座位!");
-					}
-				} catch (Exception e) {
-				}
-
+				submitSelectedSeats();
 			}
 		});
 	}
@@ -556,6 +627,11 @@
 					if (RegionActivity.selectedList != null)Log.i("aa", "clearall");
 					drawSelectedListView();
 				}
+				// States may have changed while the screen was hidden, so they are checked now
+				// instead of after a full interval.
+				if (seatView != null) {
+					requestSeatState();
+				}
 			}
 
 		} catch (Exception e) {
@@ -570,6 +646,7 @@
 		isClearSelectedData = true;
 		isFirstLoad = false;
 		isDownLoadSeatStateData = false;
+		cancelSeatStateRefresh();
 	}
 
 	@Override
@@ -812,24 +889,7 @@
 		if (type == 4) {
 			finish();
 		}else if(type == 5){
-			try {					
-				StringBuffer sb = new StringBuffer();
-				if (RegionActivity.selectedList.size() > 0) {
-					for (int i = 0; i < RegionActivity.selectedList.size(); i++) {
-						long id = RegionActivity.selectedList.get(i).id;
-						sb.append("," + id);
-					}
-					seatids = sb.toString().substring(1);
-					startProgressDialog();
-
-					SeatNetGetData.GetInvalidSeat(
-							seatids, cityid, context,
-							handerInvalidSeat);
-				} else {
-					toast("请选择座位!");
-				}
-			} catch (Exception e) {
-			}
+			submitSelectedSeats();
 		}
 	}
 
